When the old book list is migrated into download history, only the signed-in user's books are carried over, yet the whole legacy list is then emptied. Anyone else who used the device loses their records for good, and the cleanup that follows can delete their downloaded book files too. Books that belong to another account should wait in the legacy list, with their files left on disk, until a migration runs while that account is signed in. The signed-in user's own migration and the removal of truly orphaned files should work as they do now.

The migration walks the legacy MyBook table and, for each row, compares the row's userID with the id from UserRepository. Only a match leads to a history insert. After the loop, db.delete("MyBook", null, null) removes everything, matched or not. The comment above the comparison says so outright: rows of other users are dropped, and history migrates only for whoever is signed in when this runs. On a shared device, the first account to trigger the migration decides the fate of everyone's books.

The second half of the loss comes from the file cleanup that starts right after the delete. It strips the suffix from each file name in the book folder and keeps the file only if the remainder equals the id of a book from the download history. A skipped row has contributed no history entry, so its file normally looks like an orphan. When the history list is empty it is harsher still: the function returns every file in the folder as invalid. Keeping rows without also protecting files would therefore be half a feature, because the owner would later find a row whose book has gone.

I take a small concrete case. User 7 is signed in, MyBook holds book 12 for user 7 and book 30 for user 9, and the folder contains 12.dat and 30.dat. Today book 12 gets a history row, book 30 is skipped, and both legacy rows are deleted. Assuming the history list then holds only book 12, 30.dat is put on the invalid list and removed. With the new behaviour, book 12 migrates the same way and its legacy row goes, but the row for book 30 stays and 30.dat is spared because "30" is among the ids still waiting.

The natural solution is to leave foreign rows where they are. One alternative is to insert history rows for every user at once, since USER_ID is a column in the values being written. I do not want that: the insert goes through DBHelper.getUserDatabase(), which is probably tied to the current user, so another account's rows could land where that account never looks. Leaving them in MyBook needs no new storage, and a later run already knows how to read them.

The delete needs a condition that agrees exactly with the comparison in the loop. The loop reads the owner with cursor.getInt, which gives 0 for a NULL column. A plain userID = ? would never match NULL, so if the current id were 0, such a row would be migrated but not removed, and each further run would insert it again. I therefore make the condition CAST(IFNULL(userID, 0) AS INTEGER) = ?, which treats NULL as 0 just as the cursor does.

The cast matters for a second reason. Android binds selection arguments as text, and IFNULL on its own yields an expression without a column's type affinity, so an integer 7 compared with the text '7' would not be equal. The CAST gives the left side integer affinity, and SQLite then converts the bound text before comparing. It also covers a userID column declared as text, again in line with what getInt returns.

I also want the current user id read once, before the loop, and used for both the comparison and the delete. At present it is fetched again for every row, which is harmless while the delete ignores owners. Once the delete depends on the owner, a sign-in change halfway through could remove rows that had just been skipped. A single value rules that out. I read it inside the try block, so a failure there is still caught and printed rather than reaching the caller. Holding it as a long is safe for an int result and compares cleanly with the int from the cursor.

For the cleanup, I collect the book ids of the skipped rows as strings while looping and hand them over. Inside the combining function, those ids and the ids from the history list go into one set, and a file is invalid when its stripped name is not in that set. This replaces the nested search and also the special return for an empty history. With no history and no waiting rows, the set is empty and every file is still invalid, so that outcome is preserved. With no history but book 30 waiting, 30.dat survives where today it would be deleted.

The waiting ids are gathered before the cleanup is called and not touched afterwards, so reading them on the io thread is safe. The function copies them into its own set rather than adding to the one it receives. The emptiness check on the history list stays as a guard around the loop over it, so whatever ListUtils treats as empty is still tolerated.

Some rows behave as before on purpose. A row of the current user whose file is missing gets no history entry and is still removed. A foreign row with a missing file simply waits, and is dropped when its owner's migration runs. If an account never signs in again, its rows and files stay indefinitely; I prefer that to deleting someone's downloads on a guess.

The config repository calls moveOldHistoryData() with no arguments and uses no result, so that call compiles unchanged. Whether it runs again after an account switch still has to be checked, since waiting rows migrate only on a run with their owner signed in. It is also worth checking whether getBookInDownloadDB filters by user, because that decides how files of already migrated accounts fare in later cleanups, a matter this change leaves alone.

A test should seed MyBook with rows for two users, run the migration as one, and assert that only that user's rows are gone and the other's file still exists. Running it again as the second user should produce the second history row and empty the table. Further cases should cover a NULL owner with current id 0, to show that a repeat run inserts no duplicate, and an orphan file with neither kind of row, which must still be deleted.

@@ -1,9 +1,11 @@
 /*
  * Migrates book records from the legacy MyBook table into tb_download_history, then deletes book
- * files that have no matching history row. moveOldHistoryData reads MyBook under the lock shared
- * with EpocketUserDB. It inserts rows only for the signed-in user's books that exist on disk, then
- * clears MyBook and starts the file cleanup. That cleanup compares the book download folder with
- * the rows from DownloadHistoryDao.getBookInDownloadDB on an io thread.
+ * files that have no matching row in either table. moveOldHistoryData reads MyBook under the lock
+ * shared with EpocketUserDB. It inserts rows only for the signed-in user's books that exist on
+ * disk, removes that user's rows from MyBook and starts the file cleanup. Rows of other users wait
+ * in MyBook until a migration runs with their owner signed in. The cleanup compares the book
+ * download folder with the rows from DownloadHistoryDao.getBookInDownloadDB and with the rows left
+ * in MyBook on an io thread.
  */
 package com.obleren.epocket.storage.db.dao;
 
@@ -30,8 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Every MyBook row is read oldest download first and then removed, even rows skipped because
-     * they belong to another user or have no local file. Any error is printed, and the cursor and
-     * database are still closed.
+     * Every MyBook row is read oldest download first. The signed-in user's rows are then removed,
+     * even those skipped because they have no local file. Rows of other users are kept, and so are
+     * their book files, so that a later run can migrate them once their owner is signed in. Any
+     * error is printed, and the cursor and database are still closed.
      */
     public void moveOldHistoryData() {
         // 将 MyBook表的数据迁移到 download表中
@@ -80,6 +84,10 @@
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
+                // Read once, so that the rows migrated and the rows deleted belong to the same user.
+                final long currentUserId = UserRepository.getInstance().getUserId();
+                // Ids of the books whose rows stay in MyBook for another user.
+                Set<String> retainedBookIds = new HashSet<>();
                 db = epocketUserDB.getSQLiteDatabase();
                 cursor = db.query("MyBook", null, null, null, null, null, BOOK_downloadDate +" ASC");
                 if(null != cursor && cursor.moveToFirst()){
@@ -93,9 +101,11 @@
                         ContentValues values = new ContentValues();
                         values.put("DOWNLOAD_ID", 0);
                         values.put("ITEM_ID", String.valueOf(bookId));
-                        // Rows of other users are dropped, so history migrates only for whoever is
-                        // signed in when this runs.
-                        if(UserRepository.getInstance().getUserId() == userId){
+                        // Rows of other users are left for a run with their owner signed in; only
+                        // their book ids are noted, to keep the files from being cleaned up.
+                        if(currentUserId != userId){
+                            retainedBookIds.add(String.valueOf(bookId));
+                        } else {
                             values.put("USER_ID", userId);
                             String filePath = BookUtil.getLocalBookPath(bookId);
                             // An empty path from BookUtil means the book file is not on disk, so
@@ -120,10 +130,13 @@
 
                     } while (cursor.moveToNext());
                 }
-                db.delete("MyBook", null, null);
+                // IFNULL and CAST read the owner the way cursor.getInt does above, where NULL is 0,
+                // so exactly the rows handled for the current user are removed.
+                db.delete("MyBook", "CAST(IFNULL(" + BOOK_userID + ", 0) AS INTEGER) = ?",
+                        new String[]{String.valueOf(currentUserId)});
                 // Runs after the inserts, so the migrated books are already in tb_download_history
                 // when the folder is compared against it.
-                removeBookFileIfNotInDownloadDB();
+                removeBookFileIfNotInDownloadDB(retainedBookIds);
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -139,9 +152,12 @@
     /**
      * Builds the book folder path from the download root and the book menu category's product id.
      * It returns early when the folder is absent or holds no files.
-     */
-    private static void removeBookFileIfNotInDownloadDB() {
-        //删除不在下载表中的书籍文件
+     *
+     * @param retainedBookIds ids of books still waiting in MyBook for another user; their files
+     *                        are kept although they have no history row yet
+     */
+    private static void removeBookFileIfNotInDownloadDB(final Set<String> retainedBookIds) {
+        //删除不在下载表中的书籍文件(保留其他用户尚未迁移的书籍)
         String bookPath = InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + MenuCategory.MENU_CATEGORY_BOOK.getProductId();
         final File bookFolder = new File(bookPath);
         final File[] files = bookFolder.listFiles();
@@ -155,10 +171,13 @@
         Observable.combineLatest(filesObservable, listObservable, new Func2<File[], List<BookDetailInfo>, List<File>>() {
             @Override
             public List<File> call(File[] files, List<BookDetailInfo> bookDetailInfos) {
-                // With no book rows at all, every file in the folder is treated as invalid and
-                // deleted.
-                if (ListUtils.isEmpty(bookDetailInfos)) {
-                    return Arrays.asList(files);
+                // With no history rows and no retained books, every file in the folder is treated
+                // as invalid and deleted.
+                Set<String> knownBookIds = new HashSet<>(retainedBookIds);
+                if (!ListUtils.isEmpty(bookDetailInfos)) {
+                    for (BookDetailInfo book : bookDetailInfos) {
+                        knownBookIds.add(String.valueOf(book.getId()));
+                    }
                 }
                 List<File> invalidFiles = new ArrayList<>();
 
@@ -166,14 +185,7 @@
                     String fileName = file.getName();
                     // 先去掉后缀名
                     if (fileName.contains(".")) fileName = fileName.substring(0, fileName.indexOf("."));
-                    boolean isInDownloadDB = false;
-                    for (BookDetailInfo book : bookDetailInfos) {
-                        if (fileName.equals(String.valueOf(book.getId()))) {
-                            isInDownloadDB = true;
-                            break;
-                        }
-                    }
-                    if (!isInDownloadDB) invalidFiles.add(file);
+                    if (!knownBookIds.contains(fileName)) invalidFiles.add(file);
                 }
                 return invalidFiles;
             }
